The limited dispatcher worker, kind 2, always runs 16 tasks before it first asks the dispatcher whether to yield. A queue of slow tasks can therefore hold its thread for a long time, and nobody can ask for anything else. The class's constructor only makes kind 13.

Let a caller create the kind 2 worker directly from its queue owner and first task, and optionally choose how many tasks run before the yield question is first asked. Without a choice it stays at 16. A number below 1 should be refused with an IllegalArgumentException. Kind 13 must behave as before.

Case 2 takes the queue owner from secondArg and its first task from firstArg, then works through the queue. The question of giving up the thread sits in a single condition: taskCount >= 16 && coroutineDispatcher.shouldYield(eventLoop). Since the left side is evaluated first, the dispatcher is not consulted at all until sixteen tasks have run. From then on it is consulted after every task, because the counter is never reset.

Sixteen is a reasonable compromise for short tasks, where asking each time is wasted work. It suits a queue of long tasks badly. If each task takes 50 ms, the worker occupies its thread for about 800 ms before the dispatcher gets a say, however many other workers are waiting. The number is a literal inside the condition, so a caller who knows the queue has no means of passing that knowledge in. The constructor does not help either: it takes a service and two Visibility values and fixes taskKind at 13.

I want the limit to belong to the individual worker, so it becomes a final field set at construction, next to the kind and the two arguments. A mutable static would be shorter, but it would change every worker at once, and one queue's needs say nothing about another's. Reading the limit from the dispatcher or the queue owner would mean asking those types for something they probably do not offer. Squeezing it into firstArg is out, since case 2 overwrites that slot with each next task. The field also survives a reschedule for free, because reschedule is handed this same runnable.

Construction gets two forms for kind 2. The full one takes the owner, the first task and the limit; the shorter one takes only the owner and task and passes on 16. The parameters are typed as ArtifactTempRoot and Runnable, which are exactly the types case 2 casts to, so a wrong argument fails at compile time and not inside run. It also spares callers from knowing which slot holds which argument, as the owner goes in secondArg and the task in firstArg, the reverse of what one might guess.

Take a limit of 4. Today, after four tasks, taskCount is 4, the test 4 >= 16 is false, and shouldYield is not called; the worker carries on with the fifth task whatever the dispatcher would have said. With the limit in place the test is 4 >= 4, so shouldYield is called with the fifth task already stored in firstArg. If it answers true, the worker is rescheduled holding that fifth task. With the default, 15 >= 16 is false and 16 >= 16 is true, precisely as now.

Values below 1 need a decision. A limit of 0 or -3 would behave just like 1, because at least one task has run by the time the condition is reached. Accepting them quietly is misleading, as a reader could well take 0 to mean never yield. I refuse them with an IllegalArgumentException that carries the value. A limit of 1 is the smallest meaningful setting and asks after every task. A very large one in effect never asks, which is the caller's choice to make.

The kind 13 constructor has to assign the new final field as well, or the class does not compile. It gets the default, which has no effect there, since only case 2 reads the field. Its signature and its other assignments stay as they are. The comments in case 2 speak of batches of 16 and of the sixteenth task, so they have to describe the configurable limit, with 16 kept as the worked example for the default. The class comment about the kind-plus-two-arguments layout needs a word on the extra field too.

A test should use a dispatcher that records its shouldYield calls. With a limit of 4 and a longer queue, the first call must come after the fourth task, and a true answer must lead to one reschedule with the fifth task in firstArg. The shorter form should give its first call after the sixteenth task. A limit of 1 should ask after the first task, and 0 should throw before any worker exists.

@@ -147,8 +147,15 @@
 /**
  * Holds the same kind-plus-two-arguments layout as TaskDispatcher, with run switching on taskKind.
  * firstArg is not final because case 2 replaces it while draining a queue.
+ * yieldThreshold is the one field beyond that layout, and only case 2 reads it.
  */
 final class TaskDispatcherLibraryCopies implements Runnable {
+    // The yield threshold of a kind 2 worker whose creator does not choose one.
+    public static final int DEFAULT_YIELD_THRESHOLD = 16;
+
+    // How many tasks a kind 2 worker runs in one call before it starts asking the dispatcher
+    // whether to yield.
+    public final int yieldThreshold;
     public final int taskKind;
     public Object firstArg;
     public final Object secondArg;
@@ -161,6 +168,28 @@
         this.taskKind = 13;
         this.firstArg = referrerService;
         this.secondArg = visibility;
+        this.yieldThreshold = DEFAULT_YIELD_THRESHOLD;
+    }
+
+    /**
+     * Sets kind 2 with the default yield threshold.
+     */
+    public TaskDispatcherLibraryCopies(ArtifactTempRoot eventLoop, Runnable firstTask) {
+        this(eventLoop, firstTask, DEFAULT_YIELD_THRESHOLD);
+    }
+
+    /**
+     * Sets kind 2, stores the first task in firstArg and the queue owner in secondArg.
+     * A low yieldThreshold suits queues of slow tasks; 1 asks the dispatcher after every task.
+     */
+    public TaskDispatcherLibraryCopies(ArtifactTempRoot eventLoop, Runnable firstTask, int yieldThreshold) {
+        if (yieldThreshold < 1) {
+            throw new IllegalArgumentException("yieldThreshold must be at least 1, was " + yieldThreshold);
+        }
+        this.taskKind = 2;
+        this.firstArg = firstTask;
+        this.secondArg = eventLoop;
+        this.yieldThreshold = yieldThreshold;
     }
 
     /**
@@ -182,7 +211,8 @@
                 ArtifactTempRoot eventLoop = (ArtifactTempRoot) this.secondArg;
                 ComputeDispatcher coroutineDispatcher = eventLoop.executor;
                 Object task = this.firstArg;
-                // Runs queued tasks in batches of 16 before asking the dispatcher whether to yield.
+                // Runs yieldThreshold queued tasks before first asking the dispatcher whether to
+                // yield.
                 while (true) {
                     try {
                         ((Runnable) task).run();
@@ -202,10 +232,11 @@
                     // again.
                     this.firstArg = task;
                     // Because taskCount is never reset, the dispatcher is asked after every task
-                    // from the sixteenth on. For example, after 16 runs taskCount is 16, the 17th
-                    // task is polled and stored, and shouldYield is checked; if it returns true,
-                    // this runnable is rescheduled holding the 17th task.
-                    if (taskCount >= 16 && coroutineDispatcher.shouldYield(eventLoop)) {
+                    // once yieldThreshold tasks have run. For example, with the default of 16,
+                    // after 16 runs taskCount is 16, the 17th task is polled and stored, and
+                    // shouldYield is checked; if it returns true, this runnable is rescheduled
+                    // holding the 17th task.
+                    if (taskCount >= this.yieldThreshold && coroutineDispatcher.shouldYield(eventLoop)) {
                         coroutineDispatcher.reschedule(eventLoop, this);
                         return;
                     }
